Notification rows give no sign when they receive a value they do not recognise. An unknown status leaves the row background as it was, so a reused row can carry the look of an earlier notification, and an unknown predefined icon number quietly turns into the general notification icon. Please make both cases show up in the device log, with the offending value and the row view concerned, and for a status also which status the background last came from. What the rows display must not change, and no notification text may be logged.

In setStatus the values 0 and 1 call setNotificationBadge(true), 2 calls setNotificationBadge(false), and everything else lands on an empty default. Nothing is painted and nothing is said. That is harmless on a fresh view, but a row view in a list is probably bound again and again, and then the background still belongs to whatever notification was there before. Someone looking at a wrongly coloured row cannot tell a wrong status from an unhandled one.

The predefined icon switch has the milder form of the same gap. Its default shows the general notification font icon, which is a sensible picture, but a number that the app does not know ends up looking exactly like a deliberate choice of that icon. The value that caused it is lost at that point.

I want the evidence recorded where the value is rejected, because only there are both the raw number and the view at hand. Throwing would be louder, but it would turn a cosmetic problem into a crash for a value the rows tolerate today. Resetting the background for an unknown status is also tempting, yet that is a decision about behaviour, and it should be taken once the log shows which values really arrive. So both switches keep their present results.

For the status, the number alone explains only half of what is on screen. The other half is where the surviving background came from, so I keep the last status that did set it in appliedStatus. It is an Integer so that null can mean that none has been applied yet, without reserving a number that might one day be a status. It is written only after setNotificationBadge has been called and read only when composing the message, so it cannot influence the display. If some other code sets the background directly, the field does not know about it, which is why the message speaks of the last applied status and makes no claim about the current colour.

Take a row view that first gets status 2 and then status 5. Today the second call does nothing and leaves no trace. With the change the background is still the one from 2, and the log has a warning that ends in "unknown status 5, background left unchanged, last applied status 2". If 5 is the very first status, the ending is "no status applied yet". For a predefined icon number without a case of its own, say 7, the notification icon appears as before and the log also says "unknown predefined icon 7, showing the notification icon".

The two messages get different levels on purpose. An unhandled status may leave a misleading row, so it is a warning. The icon fallback is a defined outcome, and some senders may even rely on it, which still has to be checked, so information level is enough. Both can repeat when a row is bound again with the same value; I accept that, since each line stands for one call and suppressing repeats would need more state than the diagnosis is worth.

Each message starts with the simple class name and the identity hash of the view. NotificationFollowView and NotificationMediaContentView both extend this class, so getClass() tells which kind of row is affected, and the hash lets me follow one reused view through several lines. I leave the notification's text out entirely, because it can be personal and does not help in explaining a number. The new members are private, so the subclasses compile and behave as they do now.

A test should pin the sequence 2 then 5: the background is the same after the second call, and exactly one warning mentions both numbers. It should also cover an unknown status on a new view, a return to a known status such as 1 followed by another unknown one, where the message must name 1, and the known statuses, which must log nothing. For the icon, one unknown number should still give the notification icon along with one information line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.ss.android.utils.ShiningViewUtils;
 
 public class NotificationView extends RelativeLayout {
+    private static final String TAG = "NotificationView";
+
     EventParams logger;
     @BindView(R.id.notification_icon_badge)
     SSImageView iconBadge;
@@ -47,6 +50,9 @@
     SSImageView icon;
     private Drawable placeholderDrawable;
     private int iconPadding;
+    // Last status that set the row background, null while there has been none. Only used in log
+    // messages.
+    private Integer appliedStatus;
 
     /**
      * All three constructors create the logger and run init, so each one needs a subclass that
@@ -140,17 +146,38 @@
 
     public void setStatus(int status) {
         // 0 and 1 both give the C5_test background and 2 gives C0_test. Any other value leaves the
-        // current background unchanged.
+        // current background unchanged, so a reused row keeps its earlier look. That case is logged.
         switch (status) {
             case 0:
             case 1:
                 setNotificationBadge(true);
+                appliedStatus = status;
                 break;
             case 2:
                 setNotificationBadge(false);
+                appliedStatus = status;
                 break;
             default:
-        }
+                logUnknownStatus(status);
+        }
+    }
+
+    private void logUnknownStatus(int status) {
+        // The last applied status tells where the background that stays on screen came from.
+        String origin = appliedStatus == null
+                ? "no status applied yet"
+                : "last applied status " + appliedStatus;
+        Log.w(TAG, describeRow() + ": unknown status " + status
+                + ", background left unchanged, " + origin);
+    }
+
+    /**
+     * Names this row view in log messages: the concrete class, and an identity hash to follow one
+     * reused view. Leaves out the notification's content, which may be personal.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void setNotificationBadge(boolean isUnread) {
@@ -182,6 +209,9 @@
                         R.drawable.bg_notification_icon_dollar);
                 break;
             default:
+                // The fallback is a defined result, so this is information and not a warning.
+                Log.i(TAG, describeRow() + ": unknown predefined icon " + icon
+                        + ", showing the notification icon");
                 showFontIcon(R.style.FontIcon_NotificationPredefined_Notification,
                         R.drawable.bg_notification_icon_notification);
         }
